Laying a floor is tedious: every ground tile bought from the market drops the player out of placing mode as soon as it is paid for. To lay the next tile they have to reopen the market, choose the category and pick the tile again, then tap twice more. Ground tiles should stay in placing mode after each purchase, so the player can keep tapping free points and buying tiles until they press the done button. Other items should still leave placing mode after one purchase, as they do now.

Placing takes two taps. The first tap on a free point in mode 1 or 6 builds a new Cell for the current item and attaches it to both Cursor and ConfirmModel. A second tap on the same point, meaning the suggested cell's x and z equal the tapped point times 120, calls BoardManager.buyCell. When that returns a cell, placeCurrentItem calls leavePlacingMode at once. That sets mode to 0, clears the cursor and the confirm suggestion, hides the market tab bar and the info message, and redraws the counters. Every successful purchase therefore ends placing, whatever the item is.

That is right for a display or a rack, which a shop has only a few of. It is wrong for ground tiles, which are bought in quantity. The activity already treats them as a separate case: isPlacingGroundTile checks for a loaded item whose type is "ground" while the mode is 1 or 6. The tap handler ignores that distinction, so laying ten tiles means going through the market menu ten times.

I want the purchase branch to split three ways. When buyCell returns null, the cannot-buy message shows and the mode, cursor and suggestion all stay, as they do today. When it succeeds for a ground item, only the suggestion is cleared, so the cursor and the confirm icon drop the bought cell while mode, the tab bar and currentItemId stay. The next tap on a free point then builds a fresh suggestion for the same tile. Any other successful purchase still goes through leavePlacingMode.

To share the clearing code I am pulling the two calls that reset Cursor and ConfirmModel out of leavePlacingMode into a small private method. The comment about not leaving a half-placed item moves onto that method. leavePlacingMode keeps its steps in the same order, so the done button and the non-ground purchase behave exactly as now. I am also adding a static helper that says whether an item is ground, and isPlacingGroundTile will use it as well. Its stated behaviour, false for an id that fails to load and true only in mode 1 or 6 with a "ground" item, is unchanged, and the tap path can test the item it already loaded instead of loading it a second time.

I considered two other designs. One skips the confirm step for ground tiles so that a single tap buys. That would change how purchases are confirmed and charge the player on any stray tap, so I am keeping two taps per tile. The other calls leavePlacingMode and then setMarketMode or setPlantMode again. That would flash the bar, run refreshCounters for no reason, and need to remember which of the two modes was active. Staying in the mode avoids all of that.

There is one side effect to handle. If an earlier tap was refused with the point-taken or cannot-buy message, that message would stay on screen after a successful tile purchase. Today leavePlacingMode hides it, so the ground branch calls hideInfoMessage too. I am not calling refreshCounters in that branch. Those redraws exist because the mode or the fade flags changed, and here neither has.

Some edge cases. Running out of cash partway through a floor still gives the cannot-buy message and keeps the suggestion, so the player can press done or try again later. Tapping a tile that was just bought goes through the footprint check, and a point under an existing cell is refused with the point-taken message. Whether a ground cell counts as taken probably depends on isBoardTakenByCell and still needs to be checked on a real board. A foreign board never reaches placeCurrentItem, because tappedOnBoardPoint sends those taps to selection. Order collection still takes priority over placing.

Some comments become wrong and need fixing. The file header says leavePlacingMode resets everything after the buy. The mode field lists the modes without saying that ground tiles stay in theirs. The done button branch says pressing it ends placing without buying, which is no longer the whole story once tiles can be bought during the session. The tappedOnBoardPoint doc says the second tap buys the item, without saying that a ground tile stays in placing mode.

For a 1-by-1 ground tile in mode 1, tapping (2, 3) suggests a cell at (240, 360). Today, a second tap at (2, 3) buys it and leaves mode at 0 with the bar hidden. With the new lines, mode stays 1, the bar stays visible and the cursor is empty, and a tap at (3, 3) suggests the next tile. A display item tapped the same way still ends in mode 0 after its purchase.

A test should check that a successful ground purchase keeps mode and currentItemId and clears both Cursor's attached cell and ConfirmModel's suggestion. It should check that a non-ground purchase still resets mode to 0, that a failed purchase leaves all three untouched, and that pressing done after several tiles returns to mode 0 and leaves the bought tiles on the board.

@@ -5,7 +5,9 @@
  * collecting an order while FashionOrderSelectionHandler holds a slot view, placing the current
  * item while mode is 1 or 6, or selecting a cell. Placing takes two taps and shares state with
  * Cursor and ConfirmModel: the first tap attaches a suggested cell, a second tap on the same point
- * buys it through BoardManager, and leavePlacingMode resets all three together. The header is
+ * buys it through BoardManager, and leavePlacingMode resets all three together. A ground tile
+ * keeps placing mode after each buy and only clears the suggestion, so a floor can be laid tile
+ * by tile until the done button is pressed. The header is
  * redrawn from GameContext's user info on game data updates and on resume.
  */
 package com.belratix.app.activity;
@@ -77,6 +79,7 @@
     public MarketTabView marketTabView;
     public ImageView catalogArrowView;
     // 0 normal, 1 market (placing a bought item with the market tab), 6 plant (placing).
+    // Placing a ground tile stays in 1 or 6 after each buy; any other item returns to 0.
     public int mode;
     /**
      * Display and rack fade flags for order collection; FashionOrderSelectionHandler clears both
@@ -204,8 +207,9 @@
         } else if (v == visitorHomeButton) {
             GameController.instance().goHome();
         } else {
-            // Only the market tab's done button reaches this branch, so pressing it ends placing
-            // without buying.
+            // Only the market tab's done button reaches this branch. It ends placing without buying
+            // the current suggestion; while laying ground tiles it is also the way to stop, and the
+            // tiles already bought stay on the board.
             leavePlacingMode();
         }
     }
@@ -407,15 +411,26 @@
         Item item = Item.loadById(currentItemId);
         // True only while placing in either mode with an item that loads and whose type is
         // "ground"; an id that fails to load gives false.
-        return (mode == 1 || mode == 6) && item != null && "ground".equals(item.type);
+        return (mode == 1 || mode == 6) && isGroundItem(item);
+    }
+
+    private static boolean isGroundItem(Item item) {
+        return item != null && "ground".equals(item.type);
+    }
+
+    /**
+     * Clears the cursor and the confirm suggestion together, which removes the suggested cell that
+     * placeCurrentItem attached, so no half-placed item is left on the board. Placing mode itself
+     * is left as it is.
+     */
+    private void clearSuggestion() {
+        Cursor.instance().setAttachedCell(null);
+        ConfirmModel.instance().removeSuggestion();
     }
 
     private void leavePlacingMode() {
         mode = 0;
-        // Clearing the cursor and the confirm suggestion together removes the suggested cell that
-        // placeCurrentItem attached, so no half-placed item is left on the board.
-        Cursor.instance().setAttachedCell(null);
-        ConfirmModel.instance().removeSuggestion();
+        clearSuggestion();
         marketTabView.view.setVisibility(View.GONE);
         hideInfoMessage();
         refreshCounters();
@@ -463,7 +478,8 @@
     /**
      * In place mode the tap collects the order onto a display or rack. While placing, a free point
      * gets the item under the cursor with the confirm icon, and a second tap there buys it; an
-     * occupied point is refused. Otherwise the tapped cell is selected and its details shown.
+     * occupied point is refused. A bought ground tile keeps placing mode, ready for the next point.
+     * Otherwise the tapped cell is selected and its details shown.
      */
     @Override
     public void tappedOnBoardPoint(int x, int z) {
@@ -498,10 +514,16 @@
         if (suggested != null && suggested.x == x * 120 && suggested.z == z * 120) {
             // When buyCell returns null, the message is shown and placing mode, the cursor and the
             // suggestion all stay as they are, so the player can tap again.
-            if (BoardManager.instance().buyCell(item, x, z) != null) {
+            if (BoardManager.instance().buyCell(item, x, z) == null) {
+                showInfoMessage(R.string.game_cannot_buy, 0, 0);
+            } else if (isGroundItem(item)) {
+                // A ground tile is usually one of many, so placing mode stays on after the buy:
+                // only the suggestion goes, and the next free point can be tapped straight away.
+                // A message left from an earlier refused tap is hidden, as leaving would do.
+                clearSuggestion();
+                hideInfoMessage();
+            } else {
                 leavePlacingMode();
-            } else {
-                showInfoMessage(R.string.game_cannot_buy, 0, 0);
             }
             return;
         }
